The tag panel handles bad input and odd states poorly. Passing a null collection to `readValues` empties the combo and then fails with a bare NullPointerException. A null tag inside the collection fails somewhere deep in sorting. A combo that is not backed by a `DefaultComboBoxModel` fails with an unexplained ClassCastException. A data model without an annotation model fails with no hint of which model was at fault. A property event with a null name, which the beans API allows, crashes the listener. A tag that is already listed can be inserted a second time.

Each of these should fail with a clear message and leave the combo untouched, or be handled quietly where nothing is actually wrong.

The panel keeps two views of the same tags in step. The combo box offers tags that are not yet chosen, and the inherited item panel shows the chosen ones. Every method that touches the combo casts `getComboBox().getModel()` to `DefaultComboBoxModel<ITag>` under an unchecked suppression. That cast appears in the `setDataModel` else branch, in `readValues`, in `addItem`, in `removeItem`, and twice in `propertyChange`. If the combo were ever given another model, each of these places would fail with a ClassCastException that says nothing about what the panel expects.

I want a single private accessor that does the cast once. It checks the model with `instanceof` first and throws an IllegalStateException that names the panel's requirement and the class it actually found, or "no model" if there is none. All six sites then call it. This also puts the unchecked suppression on one method instead of scattering it. A correctly built panel sees no difference, because the check passes and the same object comes back.

The public `readValues(Collection<ITag>)` has the worst failure mode. It clears the combo first and only then reads `tagSet.size()`. A null argument therefore empties the combo and then throws a NullPointerException. For example, `readValues(null)` on a combo that lists five tags leaves it empty and reports no reason.

A null element in the collection gets as far as `Arrays.sort` with `DomainUtil.DATA_OBJECT_COMPARATOR`. It probably fails inside the comparator, again after the combo has been wiped. I want to reorder the method so all validation happens before the combo is touched. The null collection is rejected with an IllegalArgumentException that also says an empty collection is the way to empty the combo. The array is scanned for nulls, and any null is reported with its position in iteration order and the total count. Only then is the array sorted and the combo cleared and refilled.

With these lines, `readValues(null)` throws and leaves the five tags in place. A list of three tags whose second entry is null throws "Tag collection contains a null tag at position 1 of 3", and the combo is again unchanged. Valid input produces the same sorted combo as before. The player filter panel passes either a real collection or `Collections.emptyList()`, so it keeps working. The empty list still empties the combo, because the size-zero array passes the scan and `copyInto` adds nothing after `removeAllElements`.

The private `readValues()` reads `getAllTags()` from the annotation model and passes the result straight on. If the annotation model ever returned null, the public method would now report a generic null-collection error that blames the caller. I want the private method to check first and throw an IllegalStateException that names the data model whose annotation model gave no collection. That failure belongs to the model, not to an argument.

In `setDataModel`, a new model whose `getAnnotationModel()` returns null currently gets partway through the switch before failing. By then the old model's listener has been removed, `this.dataModel` has been reassigned and the selection cleared, and only then does `addPropertyChangeListener` hit a NullPointerException. The panel is left pointing at a model it cannot observe.

I want to test the annotation model at the top of the changed-model branch, before anything is released, and throw an IllegalArgumentException that names the model. The panel then keeps its old model, listener and selection when it refuses a new one. Passing null for the whole model is still allowed and still empties the combo, since the check only applies to a non-null model. That matters for the parameter panel, which passes null when there is no project.

A simpler option would be to skip listener registration silently when the annotation model is missing. That would hide a broken model behind an empty tag list. The block view filter and parameter panel would then show no tags, and nothing would point to the cause. An exception at the point of the mistake is more useful.

The listener itself calls `evt.getPropertyName().equals("elements")`. The `PropertyChangeEvent` contract allows a null property name to mean that an arbitrary set of properties changed. Such an event today crashes the listener with a NullPointerException inside whatever code fired it. Turning the comparison around to `"elements".equals(evt.getPropertyName())` makes a null name simply not match. The event is then ignored, just as events for other property names are ignored today. I considered resynchronising the whole combo on a null name. That would need to subtract the chosen tags from `getAllTags()` and goes beyond handling the error, so I leave it out.

The remaining weakness is duplicate entries. The `readValues` documentation already says it does not look at the current selection, so tags that are already chosen are listed again. If such a chosen tag is then removed from the item panel, `removeItem` inserts it at its sorted position a second time. The combo then shows the same tag twice.

I want `removeItem` to ask `model.getIndexOf(object)` and return early if the tag is already listed. `super.removeItem` still runs first, so the item panel side is unchanged. For example, with the combo holding A, B, C and B also chosen, removing B today yields A, B, B, C. With the new lines it stays A, B, C.

The same guard belongs in the add branch of `propertyChange`. A newly announced tag is inserted only if the combo does not already hold it and `getSelectedItems()` does not contain it. This way a repeated or late notification cannot offer a tag twice, or offer one the user has already chosen.

The delete branch keeps calling `super.removeItem` after `removeElement`. Its comment still holds, since the override would reinsert a tag that is no longer in the combo.

I leave `addItem`'s behaviour alone apart from using the accessor. It is probably called from the inherited panel when the user picks from the combo. Rejecting a null there could turn a harmless click on an empty combo into an exception, and I have no evidence the superclass does not already handle it.

Messages stay developer-facing plain strings marked `//$NON-NLS-1$`. They are not user texts, so they do not belong in the message bundle. `getSelectedTags`, `hasSelectedTags` and the empty hook methods are untouched.

Tests should cover several cases. `readValues(null)` should throw and leave earlier contents in place, and a collection holding a null should throw with its position and leave the contents intact. An empty list should still empty the combo. `setDataModel` with a model lacking an annotation model should throw and keep the previous model's tags. A property event with a null name should be ignored. Removing a chosen tag that `readValues` re-listed should not duplicate it, and neither should a repeated "elements" add event.

@@ -33,6 +33,12 @@
 		// Setting the same model again does nothing; otherwise the listener moves from the old
 		// model to the new one, so only one model is observed.
 		if (this.dataModel != dataModel) {
+			// A model without an annotation model cannot supply tags; reject it before the old
+			// model is released so the panel keeps its current model, listener and selection.
+			if (dataModel != null && dataModel.getAnnotationModel() == null) {
+				throw new IllegalArgumentException("Cannot show the tags of data model " + dataModel //$NON-NLS-1$
+						+ ": it has no annotation model"); //$NON-NLS-1$
+			}
 			if (this.dataModel != null) {
 				this.dataModel.getAnnotationModel().removePropertyChangeListener(this);			
 			}
@@ -46,8 +52,7 @@
 				readValues();
 			}
 			else {
-				@SuppressWarnings("unchecked")		
-				DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
+				DefaultComboBoxModel<ITag> model = getTagComboModel();
 				model.removeAllElements();
 			}
 		}
@@ -55,31 +60,59 @@
 
 	private void readValues() {
 		Collection<ITag> tagSet = dataModel.getAnnotationModel().getAllTags();
+		if (tagSet == null) {
+			throw new IllegalStateException("The annotation model of data model " + dataModel //$NON-NLS-1$
+					+ " returned no tag collection"); //$NON-NLS-1$
+		}
 		readValues(tagSet);		
 	}
 
 	/**
 	 * Refills the combo with the given tags sorted by DATA_OBJECT_COMPARATOR. It does not check
 	 * the current selection, so tags already chosen are listed again. An empty collection empties
-	 * the combo.
+	 * the combo. The input is checked before the combo is touched, so a rejected call leaves the
+	 * combo as it was.
+	 * 
+	 * @throws IllegalArgumentException if the collection is null or contains a null tag
 	 */
 	public void readValues(Collection<ITag> tagSet) {
-		@SuppressWarnings("unchecked")
-		DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
-		model.removeAllElements();
-		
+		if (tagSet == null) {
+			throw new IllegalArgumentException("Tag collection must not be null; pass an empty collection to empty the combo"); //$NON-NLS-1$
+		}
 		ITag[] tags = new ITag[tagSet.size()];
 		tags = tagSet.toArray(tags);
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new IllegalArgumentException("Tag collection contains a null tag at position " + i //$NON-NLS-1$
+						+ " of " + tags.length); //$NON-NLS-1$
+			}
+		}
 		Arrays.sort(tags, DomainUtil.DATA_OBJECT_COMPARATOR);
+		
+		DefaultComboBoxModel<ITag> model = getTagComboModel();
+		model.removeAllElements();
 		GUIUtil.copyInto(model, tags);
+	}
+
+	/**
+	 * @return the combo model listing the tags that can still be chosen
+	 * @throws IllegalStateException if the combo box is not backed by a DefaultComboBoxModel
+	 */
+	@SuppressWarnings("unchecked")
+	private DefaultComboBoxModel<ITag> getTagComboModel() {
+		Object model = getComboBox().getModel();
+		if (!(model instanceof DefaultComboBoxModel)) {
+			throw new IllegalStateException("EcolegoTagPanel needs a DefaultComboBoxModel for its tag combo, but found " //$NON-NLS-1$
+					+ (model == null ? "no model" : model.getClass().getName())); //$NON-NLS-1$
+		}
+		return (DefaultComboBoxModel<ITag>) model;
 	}
 
 	@Override
 	public void addItem(ITag object) {
 		super.addItem(object);
 		
-		@SuppressWarnings("unchecked")		
-		DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
+		DefaultComboBoxModel<ITag> model = getTagComboModel();
 		// A chosen tag leaves the combo so it is not offered a second time.
 		model.removeElement(object);		
 	}
@@ -88,8 +121,12 @@
 	public void removeItem(ITag object) {
 		super.removeItem(object);
 		
-		@SuppressWarnings("unchecked")		
-		DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
+		DefaultComboBoxModel<ITag> model = getTagComboModel();
+		// A tag the combo already lists (for instance after readValues refilled it while the tag
+		// was chosen) is not inserted a second time.
+		if (model.getIndexOf(object) >= 0) {
+			return;
+		}
 		// The insertion index uses the comparator from readValues, so the combo stays in sorted
 		// order.
 		int idx = GUIUtil.findIndex(model, object,DomainUtil.DATA_OBJECT_COMPARATOR);
@@ -111,19 +148,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		  	if (evt.getPropertyName().equals("elements")) {
+		  	// The property name may be null when an arbitrary set of properties changed; such
+		  	// events are ignored like any other name.
+		  	if ("elements".equals(evt.getPropertyName())) { //$NON-NLS-1$
 		  		
 				// An "elements" event carries a new tag as its new value and a deleted tag as its
 				// old value.
 				if( evt.getNewValue() instanceof ITag) {
-					@SuppressWarnings("unchecked")		
-					DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
+					DefaultComboBoxModel<ITag> model = getTagComboModel();
 					ITag tag = (ITag)evt.getNewValue();
-					int idx = GUIUtil.findIndex(model, tag,DomainUtil.DATA_OBJECT_COMPARATOR);					
-					model.insertElementAt(tag,idx);
+					// A tag already listed, or already chosen, is not offered a second time.
+					if (model.getIndexOf(tag) < 0 && !getSelectedItems().contains(tag)) {
+						int idx = GUIUtil.findIndex(model, tag,DomainUtil.DATA_OBJECT_COMPARATOR);
+						model.insertElementAt(tag,idx);
+					}
 				} else if( evt.getOldValue() instanceof ITag) {
-					@SuppressWarnings("unchecked")		
-					DefaultComboBoxModel<ITag> model = (DefaultComboBoxModel<ITag>)getComboBox().getModel();
+					DefaultComboBoxModel<ITag> model = getTagComboModel();
 					model.removeElement(evt.getOldValue());
 					// Calls super.removeItem rather than this class's override, which would put
 					// the deleted tag back into the combo.
